The voice message detail screen treats each message in isolation. Tapping next or previous while a message is playing leaves the old message playing, while the screen shows the new one as if it were playing. Its progress then freezes, and the pause button acts on the wrong message. When a message plays to its end, nothing follows. Deleting a message always closes the screen, even when other messages remain.

The user should be able to work through the list from this screen:
- switching messages stops the old one and carries playback over to the new one;
- a message that finishes hands over to the next;
- a successful delete shows a neighbouring message;
- the screen closes only when no message is left.

Today nextVoice and lastVoice query the neighbouring entity, assign it to msgEntity and call initView. No playback command goes to the message being left. The player state lives in the VoiceMessageFunc singleton, and isVoicePlaying, isVoicePause and isVoiceInit all read that global status rather than anything tied to an id. So after a switch during playback, initView draws the new message with the pause icon, the running animation, and rewind and fast-forward enabled. The sound is still the old message.

Of the status and time broadcasts, the receiver keeps only those whose msgId equals the id of msgEntity. From the moment of the switch, the old message's time and status broadcasts are dropped. The seek bar and start label stop moving. A tap on the play/pause button finds the status not in its initial state and calls pauseMessage with the new entity, which is not the one playing.

Take the list A, B, C with A playing. Tapping next sets msgEntity to B and redraws B as playing. A keeps sounding, and A's position updates never reach the screen. In the new behaviour, switching first stops A while msgEntity still points at it. It then rebuilds the screen for B in the initial state. Because A was playing, it calls playVoice for B, which sends playMessage for B. B's own status and time broadcasts then pass the id filter and drive the views.

I put this in one helper, switchMessage, taking the entity and whether to play afterwards. nextVoice and lastVoice pass isVoicePlaying() as read before the switch. A paused message therefore leads to a new message in the initial state rather than an unexpected start. The helper skips stopMessage when the status is already initial. It remembers whether the stop was not needed or reported success, and plays the new message only in that case.

stopVoice already relies on stopMessage taking effect at once, since on success it redraws the status immediately. A failed stop should be rare. When it happens, the screen still moves on, and I would rather not start a second message over one that may still be sounding.

The second gap is the end of a message. When A finishes, a status broadcast with A's id probably arrives and the player is back in its initial state. The handler redraws the idle logo and nothing more happens. I want that moment to hand over to the next message, but only when the initial state really means "played to the end".

A pause lands in the pause state, so it never matches. An explicit stop does land in the initial state, and so does the stop in onPause. To tell these apart I keep two booleans. continuePlaying is set by playVoice after its null check and cleared by stopVoice, onPause and every switch. lastDrawnPlaying records, at the end of updateVoiceStatusView, whether the state just drawn was playing.

In the UPDATE_STATUS_NOTIFY case, I decide whether playback finished before redrawing, because the redraw overwrites lastDrawnPlaying. If continuePlaying and lastDrawnPlaying were both true and the status is now initial, playNextAfterEnd queries the next message. If there is one, it switches with play set to true. On the last message it clears continuePlaying and leaves the screen alone.

With A, B, C and A played to its end, the screen therefore moves to B and plays it, then to C. After C it stays on C in the initial state. Today the screen would stop on A.

I considered detecting the end from the time broadcasts by comparing getCurPosition with getPlayerMax. Positions and durations come from different sources and may never meet exactly, while the status broadcast is the event the screen already trusts for state. A stop or switch of the old message produces broadcasts with the old id, which the receiver drops, so they cannot trigger an advance. stopVoice clears continuePlaying before calling stopMessage, even when the stop fails, so a late status broadcast after a user's stop does nothing. One weakness remains: if the player falls back to the initial state because of an error rather than the end, the screen also moves on. I accept that, because the result is the same as tapping next.

The third part is delete. The DELETE_MESSAGE_SUCCESS case pops the activity unconditionally, so removing one message out of several ends the session. Once the delete has succeeded, the deleted entity probably no longer has neighbours in the list. So delCurrentVoiceMsg looks up the next message, or failing that the previous one, before it sends delMessage, and stores it as pendingNeighbour.

On success the handler takes pendingNeighbour, clears it, and calls switchMessage without playing. It pops only when there was no neighbour. Delete is enabled only in the initial state, so the stop step in switchMessage is skipped there. Deleting B from A, B, C now shows C, deleting C from A, C shows A, and deleting a lone message still closes the screen.

RESPONSE_CODE_ERROR and REQUEST_CODE_ERROR are sent only from the delete branch of the receiver, so both clear pendingNeighbour before reporting the error. The receiver comment that says success closes the screen is corrected, and so are the comments on msgEntity, DELETE_MESSAGE_SUCCESS, nextVoice, onPause, updateVoiceStatusView and delCurrentVoiceMsg.

Nothing changes for callers. The existing test still starts the activity through a controller with an intent, and the intent key, broadcast actions and handler codes are untouched. A test should cover four cases:
- after a status broadcast that goes from playing to the initial state, msgEntity is the next message and playMessage was sent for it;
- after stopVoice, the same broadcast leaves msgEntity alone;
- next while playing stops the old message and plays the new one;
- a delete success with a neighbour keeps the activity open on that neighbour, while a delete of the only message still pops it.

@@ -127,10 +127,30 @@
     private SeekBar seekBar;
 
     /**
-     * The message on screen. nextVoice and lastVoice replace it, and every playback command,
-     * position query and the receiver's id filter are keyed on it.
+     * The message on screen. nextVoice, lastVoice, the automatic advance at the end of playback and
+     * a successful delete replace it, and every playback command, position query and the
+     * receiver's id filter are keyed on it.
      */
     private VoiceMsgEntity msgEntity;
+
+    /**
+     * True while the user wants playback to run on through the list: set when playVoice starts a
+     * message, cleared by stopVoice, onPause and every switch of message. Only while it is true does
+     * a message that plays to its end hand over to the next one.
+     */
+    private boolean continuePlaying = false;
+
+    /**
+     * Whether the last call of updateVoiceStatusView drew the playing state. A status broadcast that
+     * finds the initial state while this is still true means playback has just ended.
+     */
+    private boolean lastDrawnPlaying = false;
+
+    /**
+     * Neighbour chosen in delCurrentVoiceMsg before the delete request goes out: the next message,
+     * or else the previous one. Null when the deleted message is alone or no delete is pending.
+     */
+    private VoiceMsgEntity pendingNeighbour = null;
 
     /**
      * Held only while the playing animation runs, so that controlCallAnimation(false) can stop it;
@@ -183,7 +203,12 @@
 
             switch (msg.what) {
                 case UPDATE_STATUS_NOTIFY: {
+                    // Decided before the redraw, which overwrites lastDrawnPlaying.
+                    boolean playedToEnd = isPlaybackFinished();
                     updateVoiceStatusView();
+                    if (playedToEnd) {
+                        playNextAfterEnd();
+                    }
                     break;
                 }
 
@@ -198,20 +223,29 @@
                     break;
                 }
                 case DELETE_MESSAGE_SUCCESS: {
-                    // A successful delete leaves nothing to show, so the screen pops itself off
-                    // the activity stack.
-                    ActivityStack.getIns().popup(VoiceMessageDetailActivity.this);
+                    // The neighbour picked before the request takes the deleted message's place;
+                    // only when there is none does the screen pop itself off the activity stack.
+                    VoiceMsgEntity neighbour = pendingNeighbour;
+                    pendingNeighbour = null;
+                    if (null != neighbour) {
+                        switchMessage(neighbour, false);
+                    } else {
+                        ActivityStack.getIns().popup(VoiceMessageDetailActivity.this);
+                    }
                     break;
                 }
 
                 case RESPONSE_CODE_ERROR: {
                     // For this code the receiver puts the whole receive data in msg.obj; for
-                    // REQUEST_CODE_ERROR it puts only the boxed result integer.
+                    // REQUEST_CODE_ERROR it puts only the boxed result integer. Both come only from
+                    // delete responses, so the pending neighbour is dropped.
+                    pendingNeighbour = null;
                     VoiceMessageFunc.VoiceMsgReceiveData respData = (VoiceMessageFunc.VoiceMsgReceiveData) msg.obj;
                     ResponseErrorCodeHandler.getIns().handleError(respData.respCode, respData.describe);
                     break;
                 }
                 case REQUEST_CODE_ERROR: {
+                    pendingNeighbour = null;
                     RequestErrorCodeHandler.getIns().handleReqErrorCode((Integer) msg.obj);
                     break;
                 }
@@ -469,7 +503,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the foreground always stops playback of the current message.
+        // Leaving the foreground always stops playback of the current message and ends continuous
+        // playback, so the stop cannot be taken for the end of the message.
+        continuePlaying = false;
         if (null != msgEntity) {
             VoiceMessageFunc.getIns().stopMessage(msgEntity);
         }
@@ -562,6 +598,8 @@
         }
 
         VoiceMessageFunc.getIns().playMessage(msgEntity);
+        // Starting a message, from the play button or after a switch, opts into continuous playback.
+        continuePlaying = true;
     }
 
     private void pauseVoice() {
@@ -576,6 +614,10 @@
         if (null == msgEntity) {
             return;
         }
+
+        // An explicit stop ends continuous playback even when stopMessage fails, so a later status
+        // broadcast cannot start the next message.
+        continuePlaying = false;
 
         // The views reset to position 0 only when stopMessage reports success; otherwise they stay
         // until a status broadcast arrives.
@@ -637,7 +679,8 @@
 
     /**
      * Refreshes everything that depends on playback state; the position is read last so the labels
-     * match the state just drawn.
+     * match the state just drawn. The drawn playing state is recorded, so the next status broadcast
+     * can tell that playback has ended.
      */
     private void updateVoiceStatusView() {
         updateAnimLogoView();
@@ -645,6 +688,7 @@
         updateOperatePlayerProccessView();
         updateDeleteVoiceView();
         updateSeekbarAndTimeView(getCurPosition());
+        lastDrawnPlaying = isVoicePlaying();
     }
 
     /**
@@ -706,12 +750,11 @@
             return;
         }
 
-        // A null result (no next message) leaves the screen unchanged; otherwise the new entity
-        // replaces msgEntity and the whole screen is rebuilt.
+        // A null result (no next message) leaves the screen unchanged; otherwise the screen moves
+        // to the new entity, and a message that was playing hands playback over to it.
         VoiceMsgEntity entry = VoiceMessageFunc.getIns().queryNextMessage(msgEntity);
         if (null != entry) {
-            this.msgEntity = entry;
-            initView();
+            switchMessage(entry, isVoicePlaying());
         }
     }
 
@@ -723,9 +766,52 @@
         // Same as nextVoice, stepping back to the previous message.
         VoiceMsgEntity entry = VoiceMessageFunc.getIns().queryPrevMessage(msgEntity);
         if (null != entry) {
-            this.msgEntity = entry;
-            initView();
-        }
+            switchMessage(entry, isVoicePlaying());
+        }
+    }
+
+    /**
+     * Replaces msgEntity with entry and rebuilds the screen. Playback of the old message is stopped
+     * first. The player status is shared, so otherwise it would be drawn for the new message while
+     * the old one keeps playing, and the old one's broadcasts would be dropped by the id filter. The
+     * new message is played only when asked and when the old one is known to be stopped.
+     */
+    private void switchMessage(VoiceMsgEntity entry, boolean playAfterSwitch) {
+        boolean stopped = isVoiceInit() || VoiceMessageFunc.getIns().stopMessage(msgEntity);
+        continuePlaying = false;
+        this.msgEntity = entry;
+        initView();
+        if (playAfterSwitch && stopped) {
+            playVoice();
+        }
+    }
+
+    /**
+     * True when playback of the current message has just ended by itself: continuous playback is
+     * on, the last redraw showed it playing, and the player is back in its initial state. A pause
+     * ends in the pause state and an explicit stop clears continuePlaying, so neither counts.
+     */
+    private boolean isPlaybackFinished() {
+        return continuePlaying && lastDrawnPlaying && isVoiceInit();
+    }
+
+    /**
+     * Moves on to the next message and plays it; on the last message continuous playback simply
+     * ends and the screen stays where it is.
+     */
+    private void playNextAfterEnd() {
+        if (null == msgEntity) {
+            continuePlaying = false;
+            return;
+        }
+
+        VoiceMsgEntity entry = VoiceMessageFunc.getIns().queryNextMessage(msgEntity);
+        if (null == entry) {
+            continuePlaying = false;
+            return;
+        }
+
+        switchMessage(entry, true);
     }
 
     /**
@@ -788,13 +874,18 @@
 
     /**
      * The delete request is asynchronous. The progress dialog shown here is closed by
-     * DialogCache.close in receiver when a delete response arrives.
+     * DialogCache.close in receiver when a delete response arrives. The neighbour to show after a
+     * successful delete is looked up now, while the message is still in the list.
      */
     private void delCurrentVoiceMsg() {
         if (null == msgEntity) {
             return;
         }
 
+        pendingNeighbour = VoiceMessageFunc.getIns().queryNextMessage(msgEntity);
+        if (null == pendingNeighbour) {
+            pendingNeighbour = VoiceMessageFunc.getIns().queryPrevMessage(msgEntity);
+        }
         VoiceMessageFunc.getIns().delMessage(handleUadp.getMsgEntryId());
         DialogUtil.showProcessDialog(this, getResources().getString(R.string.voice_delecting));
     }
@@ -998,8 +1089,8 @@
 
                 if (isCurrentMsg) {
                     // A result other than 1 is reported as a request error code. With result 1,
-                    // respCode decides between success, which closes the screen, and a server-side
-                    // error.
+                    // respCode decides between success, which moves to a neighbour or closes the
+                    // screen, and a server-side error.
                     if (1 == receiveData.result) {
                         if (receiveData.respCode == ResponseCodeHandler.ResponseCode.REQUEST_SUCCESS) {
                             sendMessage(DELETE_MESSAGE_SUCCESS, null);
